CustomConfig stores its text fields (title, description, icon URL, jump content) exactly as they arrive. Values padded with spaces, including no-break or full-width spaces that an ordinary trim does not remove, end up in the list labels and in the icon address. A blank value is kept as blank text rather than treated as missing, so "no value" can show up as null, "" or whitespace. Stray edge whitespace should be dropped, blank text should count as absent, and rows already in the database should read back the same way.

The class is a plain holder persisted through LitePal. Each of the four String fields, Title, Description, IconUrl and JumpContent, has a setter that assigns the argument directly and a getter that returns the field directly. setAppConfig copies values across by calling those setters, so whatever the AppConfig carries is stored verbatim. Nothing anywhere checks the shape of the text.

That matters because of how the values are used. The adapters pass getTitle() straight to setText and getIconUrl() straight to the image loader, and the module fragment hands getJumpContent() to Gson. A title with leading or trailing padding is displayed with that padding. An icon address with a trailing space or newline is an address that may not resolve. A title or URL made only of whitespace is neither a usable value nor a null, so code that tests for null sees "present" while the screen shows nothing useful.

String.trim() alone is not quite enough. It only removes characters at or below the space character, so a no-break space (U+00A0) or an ideographic space (U+3000), both common in copied text, survive it. The cleanup should remove anything that Character.isWhitespace or Character.isSpaceChar reports, along with control characters at the ends, and only at the ends. Spaces inside a title or inside a JSON payload are content and must stay.

I want one rule for all four fields: strip blank characters from both ends, and if nothing is left, store null. Null is the right representation for "missing" because it is what the fields hold on a freshly built object anyway, and it is what a database row with no value gives back. Choosing the empty string instead would leave two representations, since old rows and new objects would still produce null.

Where to apply the rule is the real design question. Normalising only in the setters looks enough, and setAppConfig benefits automatically because it goes through them. But LitePal probably fills fields by reflection when it loads rows from findAll, bypassing the setters, and rows saved before this change still hold raw text. So the getters apply the same cleanup on read. Cleaning in the setters keeps what is saved from now on tidy, and cleaning in the getters covers older rows and any path that fills the fields directly. The rule is idempotent, so applying it twice is harmless.

I keep the helper private and static, and no new fields are added. LitePal maps instance fields to columns, so an extra field would change the stored table, and nothing about the stored format should change here. The column names and types stay as they are. I place the helper just before setAppConfig and update that method's comment to say the copied text goes through the same cleanup. I also extend the comment at the top of the file, which describes the copying, so it states the normalisation too.

Two examples. With setTitle("  Water bill ") the getter returns "  Water bill " today. With the new rule it returns "Water bill". With setIconUrl given a single ideographic space, the getter returns that one-character string today, because even trim() would keep it. With the new rule it returns null, which is the same thing the image loader gets when no icon was ever set. A null argument stays null in both cases, and "" becomes null where it used to stay "".

Callers mostly gain from this. setText(null) shows an empty label just as "" did. Gson returns null for a null string just as it did for "" or whitespace, so the jump handling sees no difference for blank content. One thing still has to be checked. The fragment tests allConfigList.contains(config.getJumpContent()), and if that list holds untrimmed strings from another source, a padded entry that used to match exactly would now be compared trimmed. Edge whitespace around JSON or package names is almost certainly accidental, so I accept that, but it is worth a look.

The non-text fields are out of scope. ConfigId, JumpType and HomeShow are primitives with no blank state. ConfigType is still never copied from AppConfig and stays 0 until set, and MainFragment's comparison against 0 keeps working unchanged. Passing null to setAppConfig still returns early and leaves every field as it was.

In the helper, I scan inward from both ends with two indices and return null when they meet, otherwise the substring between them. When nothing needs stripping, the substring call covers the whole string and gives back an equal value, so clean input keeps its content unchanged. The per-character test combines c <= ' ', which matches trim()'s notion of blank, with isWhitespace and isSpaceChar, so no-break and full-width spaces are covered without pulling in a library.

A test should pin down these cases: null stays null; "" and all-whitespace strings, including U+00A0 and U+3000 runs, become null; padding is removed from both ends while inner spaces survive, so "  a  b  " reads "a  b"; a value that is already clean reads back equal; the AppConfig constructor produces cleaned values for all four fields while ConfigType stays 0; setAppConfig(null) leaves previously set fields untouched; and a field assigned directly, as LitePal would do by reflection, still reads back cleaned through its getter.

@@ -2,6 +2,11 @@
  * Config entry that extends the AppConfig fields with a ConfigType, stored through LitePal. It can
  * be built empty or seeded from an AppConfig, whose values are copied field by field into this
  * object. ConfigType is never copied and stays 0 until setConfigType is called.
+ *
+ * The text fields (Title, Description, IconUrl, JumpContent) are normalised both when set and
+ * when read: blank characters at either end are dropped, and a value that is empty or blank
+ * counts as missing and is held and returned as null. Rows stored before this rule existed
+ * therefore read back the same way as new ones.
  */
 package com.jalratix.housekeeper.sqlitemodel;
 
@@ -35,27 +40,27 @@
     }
 
     public String getTitle() {
-        return Title;
+        return clean(Title);
     }
 
     public void setTitle(String title) {
-        Title = title;
+        Title = clean(title);
     }
 
     public String getDescription() {
-        return Description;
+        return clean(Description);
     }
 
     public void setDescription(String description) {
-        Description = description;
+        Description = clean(description);
     }
 
     public String getIconUrl() {
-        return IconUrl;
+        return clean(IconUrl);
     }
 
     public void setIconUrl(String iconUrl) {
-        IconUrl = iconUrl;
+        IconUrl = clean(iconUrl);
     }
 
     public int getJumpType() {
@@ -67,11 +72,11 @@
     }
 
     public String getJumpContent() {
-        return JumpContent;
+        return clean(JumpContent);
     }
 
     public void setJumpContent(String jumpContent) {
-        JumpContent = jumpContent;
+        JumpContent = clean(jumpContent);
     }
 
     public boolean isHomeShow() {
@@ -91,8 +96,36 @@
     }
 
     /**
+     * Strips blank characters from both ends of a text value, including the no-break and
+     * ideographic spaces that String.trim() keeps, and returns null when nothing is left, so
+     * that a missing text always has the same representation. Inner characters are untouched.
+     */
+    private static String clean(String value) {
+        if (value == null){
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))){
+            end--;
+        }
+        if (start == end){
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Overwrites the seven shared fields; ParentId has no counterpart here, and ConfigType keeps
-     * its current value.
+     * its current value. Text values pass through the same cleanup as the setters, so blank
+     * text from the AppConfig is stored as null.
      */
     public void setAppConfig(AppConfig appConfig) {
         // Null leaves every field unchanged rather than clearing it.
